The cancelled-request case in the start tests proves less than it claims. The empty grant array is delivered while neither permission is held, and the camera permission alone already leaves the camera closed. So the test would still pass if the activity ignored the cancellation and ran its setup anyway. The granted and storage cases also check less than their comments say. I want each case to fail when the behaviour it names is broken. A missing welcome intent should show up as a failed assertion, not a null dereference.

The cancelled-request test builds `MainActivity` with nothing granted. It reads the request code the shadow recorded and passes an empty grant array to `onRequestPermissionsResult`. It then asserts that `mCamera` is null. Only after that does it grant CAMERA and WRITE_EXTERNAL_STORAGE and deliver a real grant.

Its own comment explains why both permissions are needed: the camera permission alone leaves `mCamera` null. That means the setup path probably checks the held permissions itself. With nothing granted when the empty array arrives, `mCamera` stays null whether or not the handler honours the cancellation. Suppose a handler ignores the empty array and calls setup: setup finds no permissions and leaves `mCamera` null, so the test passes. The null check says nothing about the cancel handling.

The fix is to grant both permissions before any result is delivered. Then the permission state no longer keeps the camera closed, and only the handling of the empty array can. I considered a second, fresh activity just for the cancel path. Granting earlier on the same activity is simpler, and it keeps the follow-up grant meaningful: the same activity, after a cancelled request, still opens the camera once a real grant arrives.

With nothing granted and an empty array, the current lines give `mCamera == null` whatever the handler does. With both permissions granted first, a correct handler still gives `mCamera == null`. A handler that runs setup regardless gives a non-null camera and fails the test. The comment above the grant call describes the old order, so it has to be rewritten to match.

The granted half of that test only asserts `assertNotNull(activity.mCamera)`. The other tests treat `isPreviewing()` on the `ShadowCamera` as the sign that setup completed. A camera that is opened but never previewing would slip through here, so I keep this assertion and add the previewing check after it. That is stricter than the null check, not looser.

In the storage test, the comment says the first request is for storage alone, but only `requestedPermissions[0]` is compared. A request that asked for storage plus anything else would pass. I add an assertion that the request holds exactly one permission. That matches the comment and leaves the index check as it is.

The welcome test dereferences `hello.getComponent()` straight after `getNextStartedActivity()`. If `MainActivity` stopped launching `HelloNewUser`, the failure would be a NullPointerException instead of an assertion that names the missing intent. An `assertNotNull` with a message fixes that. The second launch only checks that nothing was started. "Starts nothing" should still mean the camera comes up, so I also assert that the second activity's camera is previewing. That way a second launch that silently skipped setup is caught too. `assertNotNull` stays imported and is now used in the welcome test.

Nothing outside the test file changes. `grant`, `startCamera` and the shadow calls are used exactly as they already are.

@@ -42,16 +42,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Both permissions are granted before any result arrives, because the next test shows that
+        // the camera permission alone leaves mCamera null. With them held, a missing permission can
+        // no longer keep the camera closed, so only the handling of the result itself can.
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Android delivers an empty grant array when a request is cancelled, so setup must not run
-        // and mCamera stays null.
+        // and mCamera stays null even though both permissions are now held.
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[0]);
         assertNull(activity.mCamera);
-        // Both permissions are granted before the result arrives, because the next test shows that
-        // the camera permission alone leaves mCamera null.
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A real grant on the same activity after the cancellation still runs the whole setup.
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(activity.mCamera);
+        assertTrue(((ShadowCamera) shadowOf(activity.mCamera)).isPreviewing());
     }
 
     @Test
@@ -60,6 +63,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Once the camera is allowed, the first request made is for storage alone.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertNull(activity.mCamera);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,6 +78,7 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is read
         // only once.
         Intent hello = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first launch must start HelloNewUser", hello);
         assertEquals(HelloNewUser.class.getName(), hello.getComponent().getClassName());
         HelloNewUser helloNewUser = Robolectric.buildActivity(HelloNewUser.class, hello).setup().get();
         helloNewUser.findViewById(R.id.button).performClick();
@@ -82,5 +87,7 @@
         // button click left behind carries over.
         MainActivity second = startCamera().get();
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Skipping the welcome screen must not skip the setup: the second camera still previews.
+        assertTrue(((ShadowCamera) shadowOf(second.mCamera)).isPreviewing());
     }
 }
